The native ad manager handles plain and express loads along two copies of the same path. Each of its two flag getters repeats the same "pick the express or plain support, AND it with the aggregation mask, filter it" logic, and each of its two loadAD overloads repeats the whole sequence: destroy, record express, dispatch, create the SDK manager, load. Any fix to one copy has to be made by hand in the other, and the copies can drift. Please fold the shared steps into one place each. Behaviour must stay exactly as it is for both plain and express loads.

Right now the class has two pairs of near-twins. getInnerFlags and getOuterFlags both fetch the AdSupportManager singleton and choose between a native and a native express support mask based on the express field. They AND the chosen mask with an aggregation mask and pass the result to filterFlags together with BAIDU_SUPPORT_FLAG and TOUTIAO_SUPPORT_FLAG. The only difference is which three getters they read: the inner trio or the outer trio.

The two loadAD overloads are closer still. Both call destroy(), set express (false for INativeAdRequest, true for INativeExpressADRequest), and build a STREAM request from request.getPositionId() and count. Both pass that request to dispatch with an anonymous DispatchCallback that calls createManager and, when it succeeds, calls loadAD on nativeAdManager with an ObjectFactory proxy of the caller's request carrying subPositionId. The only real differences are the boolean, and the request type used for the proxy and for the SDK manager's overload.

This matters because the sequence carries ordering rules that are easy to break in one copy only. destroy() has to run before dispatch replaces the manager. express has to be set before dispatch, since dispatch probably consults getInnerFlags and getOuterFlags, which read that field. The load may only happen when createManager returns true. Today each of those rules is written twice.

For the flags I want one private helper that takes the plain support mask, the express support mask and the aggregation mask. It picks one of the first two by express, ANDs it with the aggregation mask and returns the filterFlags result with the same two flag constants. Each getter then shrinks to fetching the singleton and passing its own three getter results. The existing comment about only bits present in both masks surviving the AND moves into the helper, where the AND now lives.

There is a small difference in how the getters are called. Today only one of the two support getters runs per call, but with the helper both arguments are evaluated before the choice. These look like plain accessors on a settings singleton, so reading an extra int should have no effect. That is probably the case, but it is worth checking that neither getter does anything beyond returning a value. I prefer this to passing the AdSupportManager plus an "inner or outer" selector into the helper. That would just move the branching into the helper and keep the getter names spread across two branches.

For the loads, the varying part is the final call: which proxy type to build and which SDK loadAD overload to call. Everything before it is shared. I pull the shared part into a private dispatchLoad method that takes the position id, the count, whether the load is express, and a small callback that knows how to load into a given INativeAdManager with a given sub-position id. That callback is a private nested interface with a single method, loadInto(INativeAdManager manager, String subPositionId). Each loadAD overload then passes an anonymous implementation that builds its own typed proxy and calls the matching overload. The proxy comment about subPositionId standing in for the position id while everything else comes from the caller stays with the plain native overload.

One alternative would be a generic helper that takes the request Class and the request object and calls ObjectFactory.create generically. That does not work. The two SDK loadAD overloads are resolved at compile time by static type, so a generic T cannot choose between loadAD(INativeAdRequest, int) and loadAD(INativeExpressADRequest, int) without a cast or a branch on the class, which would be uglier than the duplication. Another option is a boolean branch inside the shared callback, but it would need both request objects, so the signature would carry a null for one of them. A one-method interface keeps each overload typed and the shared path type-agnostic. The file already uses anonymous classes rather than lambdas, so I stay with anonymous classes.

Inside dispatchLoad, the DispatchCallback hands nativeAdManager to the loader right after createManager returns true. That is the same reference the old code called loadAD on, since createManager has just assigned it and checked it against null. createManager itself is unchanged: it still reports "102" with "nativeAdManager create fail." to the listener when creation fails and skips the load, and it still applies browserType only to the newly created manager.

I name the boolean parameter expressLoad rather than express so it does not shadow the field. That keeps the assignment this.express-free and obvious. The flag-getter behaviour rests entirely on that field being set before dispatch, so the assignment stays between destroy() and dispatch, in the same order as today.

Evaluation order changes in one respect. The overloads now call request.getPositionId() as an argument to dispatchLoad, so it runs before destroy() instead of after it. For a well-formed request this is just reading a value a little earlier. For a null request the NullPointerException now comes before the previous SDK manager is destroyed, not after. Passing null is not a valid call anyway, and the caller we know of only constructs this manager; it never feeds it requests itself. I consider this acceptable and don't add a guard, since guarding is a separate concern.

The express field's comment says it is set by each loadAD before dispatch. After the change it is set inside the shared load path, which each loadAD goes through, so I reword it to say each load sets it before dispatch. The Javadoc on the express overload ("dispatched like native ones, against the native express support") stays true, since that is exactly what dispatchLoad with true does. The class header comment also still describes the sequence correctly.

Here is an example with made-up bit values. Say express is false, the inner native support is 0b0111, the inner express support is 0b0011 and the inner aggregation is 0b0101. Today getInnerFlags takes 0b0111 & 0b0101 = 0b0101 and filters it. After the change supportedFlags receives all three, picks 0b0111 because express is false, computes the same 0b0101, and calls filterFlags with the same constants. If express is true, both versions compute 0b0011 & 0b0101 = 0b0001. For a load, loadAD with a plain request, position "p1" and count 3 still destroys the old manager, sets express to false and dispatches a STREAM request for "p1" with 3 ads. If dispatch reports sub-position "s9", it still creates a manager and calls loadAD on it with a proxy that answers "s9" for the position id, and 3.

A test should pin down that, for each overload, the previous SDK manager's destroy is called before the new dispatch. It should check that the flag getters see the right express value during dispatch: for instance, a plain load after an express load must use native support. It should confirm that the SDK manager receives the correctly typed proxy with subPositionId, and that a null manager from createNativeAdManager yields the "102" failure with no load attempted. The expected inner and outer flag values for both express states should match what the current getters produce.

@@ -28,6 +28,14 @@
  * that SDK creates.
  */
 public class AggregationNativeAdManager extends SdkDispatcher implements INativeAdManager {
+    /**
+     * Loads into a freshly created SDK manager with the dispatched sub-position id, in the request
+     * form the current load needs.
+     */
+    private interface SubPositionLoader {
+        void loadInto(INativeAdManager manager, String subPositionId);
+    }
+
     private INativeAdListener listener;
     private boolean flag;
     private int browserType;
@@ -37,7 +45,7 @@
      */
     private INativeAdManager nativeAdManager;
     /**
-     * Chooses express or plain native support in the flag getters; set by each loadAD before
+     * Chooses express or plain native support in the flag getters; set by each load before
      * dispatch.
      */
     private boolean express;
@@ -51,17 +59,24 @@
     @Override
     protected int getInnerFlags() {
         AdSupportManager support = AdSupportManager.getInstance();
-        // Only SDK bits present in both the format's support and the aggregation mask survive the
-        // AND.
-        int types = express ? support.getInnerNativeExpressSupport() : support.getInnerNativeSupport();
-        return filterFlags(types & support.getInnerAggregation(), AdSupportManager.BAIDU_SUPPORT_FLAG, AdSupportManager.TOUTIAO_SUPPORT_FLAG);
+        return supportedFlags(support.getInnerNativeSupport(), support.getInnerNativeExpressSupport(), support.getInnerAggregation());
     }
 
     @Override
     protected int getOuterFlags() {
         AdSupportManager support = AdSupportManager.getInstance();
-        int types = express ? support.getOuterNativeExpressSupport() : support.getOuterNativeSupport();
-        return filterFlags(types & support.getOuterAggregation(), AdSupportManager.BAIDU_SUPPORT_FLAG, AdSupportManager.TOUTIAO_SUPPORT_FLAG);
+        return supportedFlags(support.getOuterNativeSupport(), support.getOuterNativeExpressSupport(), support.getOuterAggregation());
+    }
+
+    /**
+     * Picks the express or plain native support according to the current load and filters it
+     * against the aggregation mask.
+     */
+    private int supportedFlags(int nativeSupport, int expressSupport, int aggregation) {
+        int types = express ? expressSupport : nativeSupport;
+        // Only SDK bits present in both the format's support and the aggregation mask survive the
+        // AND.
+        return filterFlags(types & aggregation, AdSupportManager.BAIDU_SUPPORT_FLAG, AdSupportManager.TOUTIAO_SUPPORT_FLAG);
     }
 
     private AdRequest buildRequest(String positionId, int count) {
@@ -87,19 +102,32 @@
         return true;
     }
 
-    @Override
-    public void loadAD(final INativeAdRequest request, final int count) {
+    /**
+     * Shared load path: releases the previous SDK manager, records the format, dispatches a STREAM
+     * request for positionId and, once an SDK manager is created, lets loader load into it.
+     */
+    private void dispatchLoad(String positionId, int count, boolean expressLoad, final SubPositionLoader loader) {
         // Releases the previous SDK manager before the new dispatch replaces it.
         destroy();
-        express = false;
-        dispatch(buildRequest(request.getPositionId(), count), new DispatchCallback() {
+        express = expressLoad;
+        dispatch(buildRequest(positionId, count), new DispatchCallback() {
             @Override
             public void onDispatched(ITYAdsManager manager, IDispatcherReport report, String subPositionId) {
                 if (createManager(manager)) {
-                    // The proxy makes the SDK manager see subPositionId as the position id, while
-                    // every other request value comes from the caller.
-                    nativeAdManager.loadAD(ObjectFactory.create(INativeAdRequest.class, request, subPositionId), count);
+                    loader.loadInto(nativeAdManager, subPositionId);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void loadAD(final INativeAdRequest request, final int count) {
+        dispatchLoad(request.getPositionId(), count, false, new SubPositionLoader() {
+            @Override
+            public void loadInto(INativeAdManager manager, String subPositionId) {
+                // The proxy makes the SDK manager see subPositionId as the position id, while
+                // every other request value comes from the caller.
+                manager.loadAD(ObjectFactory.create(INativeAdRequest.class, request, subPositionId), count);
             }
         });
     }
@@ -109,14 +137,10 @@
      */
     @Override
     public void loadAD(final INativeExpressADRequest request, final int count) {
-        destroy();
-        express = true;
-        dispatch(buildRequest(request.getPositionId(), count), new DispatchCallback() {
+        dispatchLoad(request.getPositionId(), count, true, new SubPositionLoader() {
             @Override
-            public void onDispatched(ITYAdsManager manager, IDispatcherReport report, String subPositionId) {
-                if (createManager(manager)) {
-                    nativeAdManager.loadAD(ObjectFactory.create(INativeExpressADRequest.class, request, subPositionId), count);
-                }
+            public void loadInto(INativeAdManager manager, String subPositionId) {
+                manager.loadAD(ObjectFactory.create(INativeExpressADRequest.class, request, subPositionId), count);
             }
         });
     }
